When the update of dependent requests fails, the failure should say what went wrong. Today a missing or empty request id ends as the general IAM-4060034 failure, with IAM-4060042 appearing only as its message text and two severe log records for one problem. It should fail as IAM-4060042 itself, logged once, with a readable reason. Failures whose underlying exception has no message currently carry an empty detail; they should at least identify the kind of exception. An IAM-4060035 account key failure should also say which request was being processed, so an administrator can find the affected request.

The check on the request id already knows exactly what is wrong. It logs IAM-4060042 at SEVERE and then throws a plain Exception whose whole message is that code. Since it is a plain Exception, it lands in the general catch, which builds its own parameters, logs a second SEVERE record under IAM-4060034 and throws an event failure with that code. The precise diagnosis survives only as a string inside the parameters of a vaguer one.

With an empty request id, the present lines give two records, IAM-4060042 and IAM-4060034, and a failure coded IAM-4060034 whose parameters are the class name, an empty string and the text IAM-4060042. With the new lines there is one record and one failure, both coded IAM-4060042, with the class name and "Request id is null or empty" as parameters. A null id behaves the same way, because the condition itself stays as it is.

The simplest route is to raise the event failure at the point of detection through ProvisioningUtil.createEventFailedException, the way the general catch does. The handler already rethrows an EventFailedException unchanged, so the new failure should pass through without a second wrapping. Teaching the general catch to recognise IAM-4060042 by comparing message text would be the alternative, but that makes control flow depend on a string and leaves the odd throw in place. I still hand over a real cause instead of null, because the existing call passes an exception there and I don't want to assume the utility copes without one.

The second weakness is e.getMessage() used directly as a parameter, in both the general catch and the account key catch. Plenty of exceptions carry no message: a bare IllegalStateException gives null, so the formatted failure has nothing useful where the reason belongs. I want a small private helper that returns the message when there is one and the exception's class name otherwise. For new IllegalStateException() on request 42, the general catch today yields the class name, 42 and null; afterwards the last value is java.lang.IllegalStateException. An exception with the message "service down" still yields "service down" in that position.

Using e.toString() everywhere would be shorter, but it would prefix every existing message with a class name and so alter texts that are already fine. Falling back only on a null or empty message keeps the general failure's parameters as they are in the ordinary case.

The account key failure has a different gap. Its parameters hold only the class name and the exception message, so nothing there says which request was being handled, although the caller has the id in hand at that moment. I pass the id into getAccountKey, which is private, so no other class is affected. I append it to the reason text rather than adding a third parameter: the message template for IAM-4060035 is probably written for two values, and an extra one would be silently dropped. A "lookup failed" message for request 42 becomes "lookup failed (request 42)", and a messageless exception gives its class name followed by the same suffix. By then the id has passed the empty check, so the suffix always has content.

What others can notice is the changed failure code for a missing id, the single log record, and the fuller reason texts. Anything that matches on IAM-4060034 to spot a missing request id would need to look for IAM-4060042; that still has to be checked. It's also worth checking that the IAM-4060042 template reads well now that it receives parameters. The comment above the check describes the old wrapping and has to be rewritten, and the description of getAccountKey should mention the request id.

Tests should pin the failure code for both a null and an empty request id and confirm that only one SEVERE record is written. Others should make getDependentRequests throw once with a message and once without, checking the third parameter each time. For the account key, a target whose getEntityId throws should give IAM-4060035 with the request id in the reason, while the exception passed on as the cause remains the one that was caught.

@@ -64,12 +64,15 @@
       RequestService requestService =
         Platform.getService(RequestService.class);
       requestId = ProvisioningUtil.getRequestId();
-      // A missing or empty request id raises a plain exception with message IAM-4060042. The
-      // generic catch below turns that into an event failure coded IAM-4060034.
+      // A missing or empty request id is an event failure of its own, coded IAM-4060042. It is
+      // rethrown unchanged below, so the problem is logged only once.
       if (requestId == null || requestId.equals("")) {
         String errorCode = "IAM-4060042";
-        __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errorCode);
-        throw new Exception(errorCode);
+        Exception cause = new Exception("Request id is null or empty");
+        params = new Serializable[]{this.getClass().getName(), cause.getMessage()};
+        __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errorCode, params);
+        throw ProvisioningUtil.createEventFailedException(errorCode, null,
+                                                          this.getClass().getName(), cause, params);
       }
       List<Request> depRequestList = requestService.getDependentRequests(requestId);
       // Having no dependent requests is a normal outcome: an empty result is returned and the
@@ -78,7 +81,7 @@
         __.LOGGER.exiting(this.getClass().getName(), METHOD_NAME);
         return new EventResult();
       }
-      String accountKey = getAccountKey(orchestration);
+      String accountKey = getAccountKey(orchestration, requestId);
       ProvisioningUtil.updateDependentRequests(depRequestList, accountKey);
       __.LOGGER.exiting(this.getClass().getName(), METHOD_NAME);
       return new EventResult();
@@ -89,7 +92,7 @@
       throw efe;
     } catch (Exception e) {
       String errorCode = "IAM-4060034";
-      params = new Serializable[]{this.getClass().getName(), requestId, e.getMessage()};
+      params = new Serializable[]{this.getClass().getName(), requestId, describeFailure(e)};
       __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errorCode, params);
       throw ProvisioningUtil.createEventFailedException(errorCode, null,
                                                         this.getClass().getName(), e, params);
@@ -112,10 +115,23 @@
   }
 
   /**
+   * Gives the reason text for an event failure: the message of the exception, or its class name
+   * when it carries no message.
+   */
+  private String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.equals("")) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
    * Reads the account key from the orchestration target's entity id. A null or empty value becomes
-   * an event failure coded IAM-4060035.
+   * an event failure coded IAM-4060035. The request id serves only to name the current request in
+   * the reason text of that failure.
    */
-  private String getAccountKey(Orchestration orchestration) {
+  private String getAccountKey(Orchestration orchestration, String requestId) {
     final String METHOD_NAME = "getAccountKey";
     __.LOGGER.entering(this.getClass().getName(), METHOD_NAME);
     String accountKey = null;
@@ -130,7 +146,8 @@
       }
     } catch (Exception e) {
       String errorCode = "IAM-4060035";
-      params = new Serializable[]{this.getClass().getName(), e.getMessage()};
+      params = new Serializable[]{this.getClass().getName(),
+                                  describeFailure(e) + " (request " + requestId + ")"};
       __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errorCode, params);
       throw ProvisioningUtil.createEventFailedException(errorCode, null,
                                                         this.getClass().getName(), e, params);
